On the Pix calculator screen, the code that removes an old disclaimer is written out twice, once for a valid amount and once for empty input. Anyone who changes how a disclaimer is cleared has to remember both places, or the two states drift apart. Keep that rule in one place, with no change in what the user sees or in the continue button.

The observer of the amount validation state handles `Valid` and `Empty` in separate branches. Each sets `binding.continueButton.isEnabled` from `amountValidationState.continueEnabled`, and then runs the same block on `binding.display.binding.disclaimerText`: if `text` is not null or empty, it becomes an empty string. The two blocks differ only in that the `Valid` one carries a comment explaining the check. Nothing ties them together, so a later change to clearing could easily reach one state and miss the other.

I will move the block into a private method, `clearDisclaimer()`, and call it from both branches. The explanation about an earlier invalid state and already-empty text moves with it, because it describes the clearing and not the `Valid` state in particular. The comment in the `Empty` branch stays, since it still says correctly that empty input clears the disclaimer and takes its button state from the view model.

The obvious alternative is a single branch that matches both `Valid` and `Empty`. That would also merge the button assignment, but inside such a branch `continueEnabled` could only be read if it is declared on a type the two states share, and that would have to be checked in the view model. It would also blur two states that are named separately for a reason. One repeated assignment is a small price, so I leave it in each branch and share only the clearing. I also don't want to pass `continueEnabled` into the method, because its name would then cover only half of its work.

The emptiness check has to survive the move. Suppose the disclaimer reads "Too high" and a `Valid` state arrives with `continueEnabled` true. Today the button is enabled and the text becomes "". With the method, the assignment still runs first and `clearDisclaimer()` then sets the text to "", so the result and the order are the same. If an `Empty` state with `continueEnabled` false follows, the button is disabled, and because the text is already "", the setter is not called, neither today nor afterwards. Dropping the check would look harmless, but it would assign the text again on every such state and trigger whatever reacts to text changes on that view.

The method is private and takes no arguments, so the classes that start this activity, cast to it or receive it as a parameter are unaffected. It reads `binding` at the time of the call, just as the observer does now, so it adds no new requirement on initialisation. A test should put a message in the disclaimer, emit `Valid`, and expect empty text and the button state carried by that value, then repeat this with `Empty`. A further case should start from empty text and confirm with a text watcher that neither state writes to the view.

@@ -243,24 +243,26 @@
                 }
                 is PixCalculatorViewModel.PixAmountState.Valid -> {
                     binding.continueButton.isEnabled = amountValidationState.continueEnabled
-                    binding.display.binding.disclaimerText.run {
-                        // Clears any disclaimer left by an earlier invalid state. Already-empty
-                        // text is left untouched.
-                        if (!text.isNullOrEmpty()) {
-                            text = ""
-                        }
-                    }
+                    clearDisclaimer()
                 }
                 is PixCalculatorViewModel.PixAmountState.Empty -> {
                     // Empty input also clears the disclaimer and takes its button state from the
                     // view model.
                     binding.continueButton.isEnabled = amountValidationState.continueEnabled
-                    binding.display.binding.disclaimerText.run {
-                        if (!text.isNullOrEmpty()) {
-                            text = ""
-                        }
-                    }
-                }
+                    clearDisclaimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears any disclaimer left by an earlier invalid state. Already-empty text is left
+     * untouched.
+     */
+    private fun clearDisclaimer() {
+        binding.display.binding.disclaimerText.run {
+            if (!text.isNullOrEmpty()) {
+                text = ""
             }
         }
     }
